The goods-list request takes its sort as one free-form string that is documented as "field,asc|desc", but nothing checks or tidies it. A caller that writes "price, DESC", forgets the direction or misspells it still sends the request, and the server gets a sort it may ignore or misread, with no sign on the client. I want the sort string normalised (stray spaces removed, direction in lower case) and malformed ones rejected before any request goes out. I also want a small helper so callers can build a valid sort from a field name and a direction instead of formatting the string by hand.

Today loadGoods copies the caller's filters into a fresh map, puts the sort argument under "sort" exactly as given, adds the page as decimal text and the fixed step of "30", and hands everything to post. The javadoc promises the format "字段,asc|desc", but that promise rests entirely on each caller. Whatever string arrives is serialised into the JSON under "val" unchanged, so a typo becomes a request the server has to interpret on its own.

The cause is simply that the format lives only in a comment. The class is the one place that knows how the goods list request is built, so it is the natural place to enforce the shape of its sort parameter. Spreading checks over the callers, such as GoodsListActivity, which builds its sort and calls loadGoods with an incrementing page, would duplicate the rule and still leave any new caller unchecked.

I plan a private static normalizeSort that loadGoods calls first, before any map is built. It splits on commas with a limit of -1 so that trailing empty pieces survive, requires exactly two pieces, trims both, lower-cases the direction with Locale.ROOT, and accepts only a non-empty field with a direction of "asc" or "desc". Anything else throws IllegalArgumentException, and the message quotes the offending value. I need the Locale import for that. Without Locale.ROOT, a device locale with unusual case rules could turn "ASC" into something other than "asc". Two private constants hold the two direction words so that the check and the builder share one spelling.

A null or blank sort is different. Today a null sort is put into the map as null, and an empty string goes out as an empty string. I do not know how the server treats either. The code does not show that those cases are wrong, so normalizeSort returns them untouched and the payload for them stays exactly what it is now. This also keeps any caller that deliberately passes no sort working.

I considered quietly dropping a malformed sort, sending null instead of throwing. That would hide exactly the mistakes this is meant to expose, and the list would come back in some default order that looks like a bug somewhere else. A wrong sort is a programming error in the caller, not a runtime condition. Failing fast before post runs means no half-formed request is sent and the stack trace points at the call site. The cost is that a caller passing a bad string today will now crash instead of silently getting odd results. That is the intended difference, and the javadoc has to say so.

For callers I add a public static sortOf(field, ascending). It joins the field with the right direction word and runs the result through normalizeSort, so it can never produce something loadGoods would reject. A null field is refused up front. Otherwise it would become the literal text "null,asc", which passes the format check but is certainly not a field. Existing callers keep passing strings. Nothing forces them onto the helper.

Some examples. With sort "price, DESC", the current code sends "price, DESC" verbatim, and the new code sends "price,desc". With sort "price", the current code sends "price", and the new code throws before anything is posted. With "price,up", the same thing happens: it is sent today and rejected afterwards. "price," splits into "price" and an empty direction and is rejected, and "a,b,c" has three pieces and is rejected. A null sort still goes out as null in both versions. sortOf("price", true) gives "price,asc", and sortOf(" price ", false) gives "price,desc".

Other things stay as they are. The filter copy, the overwriting of a filter named sort, page or step, the page text and the step of "30" are unchanged. The same holds for the controller, action and request code passed to post. The comment about filters remains true, because the normalised sort still overwrites a "sort" filter. The javadoc of loadGoods needs to mention normalisation, the pass-through of null and empty values, the exception, and the helper. The other three request methods do not take a sort and are untouched.

A test should pin down several things. It should check that the accepted forms are normalised with mixed case and spaces, and that null and "" come back unchanged. It should check that a missing direction, an unknown direction, an empty field, an extra comma and a trailing comma all throw. It should check that sortOf yields the two canonical forms and refuses a null field. It should also check that a rejected sort causes no call to doPostWithHandleError, which probably needs the network helper to be stubbed in the test.

@@ -15,12 +15,16 @@
 import com.zenvidex.dhbplugin.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 商品列表页的商品（400），以及各页取多规格（404）和商品促销（466）
  */
 public class GoodsListModel {
+
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     public void loadMultOptions(Activity activity, String goodsId, NetworkCallback callback) {
         Map<String, String> valMap = new HashMap<>();
@@ -47,17 +51,30 @@
 
     /**
      * 一页商品（30 个）：filters 是商品列表的条件（category_id、brand_id、full_gift_id...），sort 为
-     * "字段,asc|desc"
+     * "字段,asc|desc"，可用 sortOf 拼出。sort 去掉空白、方向转成小写后再发；null 或空串原样发出；
+     * 其它格式（缺方向、方向不是 asc/desc、字段为空）抛 IllegalArgumentException，不发请求
      */
     public void loadGoods(Activity activity, Map<String, String> filters, String sort, int page, NetworkCallback callback) {
+        // Checked before anything is built, so a malformed sort sends nothing.
+        String normalizedSort = normalizeSort(sort);
         // Copies filters so the caller's map is not changed by the entries added below. A filter
         // named sort, page or step is overwritten.
         Map<String, String> valMap = new HashMap<>(filters);
-        valMap.put("sort", sort);
+        valMap.put("sort", normalizedSort);
         // The page goes as decimal text: page 2 is sent as "2".
         valMap.put("page", String.valueOf(page));
         valMap.put("step", "30");
         post(activity, callback, C.ControllerDH, C.ActionGL, ZenviDexNet.GOODSLISTFGM, valMap);
+    }
+
+    /**
+     * 拼出 loadGoods 的 sort："字段,asc" 或 "字段,desc"
+     */
+    public static String sortOf(String field, boolean ascending) {
+        if (field == null) {
+            throw new IllegalArgumentException("sort field is null");
+        }
+        return normalizeSort(field + "," + (ascending ? SORT_ASC : SORT_DESC));
     }
 
     public void loadPromotion(Activity activity, String goodsIds, NetworkCallback callback) {
@@ -65,6 +82,25 @@
         // goodsIds is sent as one string under goods_id.
         valMap.put("goods_id", goodsIds);
         post(activity, callback, "Promotion", "goodsPromotion", ZenviDexNet.GOODSPROMOTIONS, valMap);
+    }
+
+    /**
+     * 把 sort 规整成 "字段,asc|desc"：去掉空白、方向转小写；null 或空串原样返回（不指定排序）
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return sort;
+        }
+        String[] parts = sort.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("sort must be \"field,asc|desc\": " + sort);
+        }
+        String field = parts[0].trim();
+        String direction = parts[1].trim().toLowerCase(Locale.ROOT);
+        if (field.isEmpty() || !(SORT_ASC.equals(direction) || SORT_DESC.equals(direction))) {
+            throw new IllegalArgumentException("sort must be \"field,asc|desc\": " + sort);
+        }
+        return field + "," + direction;
     }
 
     private void post(Activity activity, NetworkCallback callback, String controller, String action, int code, Map<String, String> valMap) {
